The command keep-alive loop can leave a TV ping unanswered. A ping is the two bytes 0x42 0x06, and it is missed when the second byte arrives only after the two-second read timeout, or when another 0x42 comes directly before it. The TV may then treat us as gone and drop a healthy connection. A loop that has already been cancelled can also still reset the connection when its old socket fails, which can take down a newer one. Every ping should get exactly one pong however its bytes arrive, and a cancelled loop should leave the connection alone.

The keep-alive loop reads one byte into `b0`, and only if that byte is 0x42 does it read a second byte into `b1` and compare it with 0x06. Both reads sit in the same `try`, under a `soTimeout` of 2000. The position inside a ping is therefore held only by where the code is between the two reads. Anything that leaves the `try` at that point loses the position, and the 0x42 has already been taken from the stream.

The timeout is one way to lose it. Suppose the TV's 0x42 arrives and the 0x06 follows three seconds later. The read into `b0` returns 0x42, the read into `b1` throws `SocketTimeoutException`, and the handler does `continue`. On a later pass `b0` is 0x06, which is not 0x42, so it is dropped and no pong goes out. A gap that long inside two bytes is probably rare, but the timeout exists only so that the loop can recheck `isActive` and the socket state. It should not be able to discard input.

The second way needs no delay at all. With the input 0x42 0x42 0x06, the present lines read the first 0x42 into `b0` and the second into `b1`, find that `b1` is not 0x06, and drop both. The next pass sees 0x06 alone and drops that too. The existing comment even states that a 0x42 followed by any other byte consumes both bytes. Since the loop scans raw bytes, a stray 0x42 ahead of a ping is possible, and it hides a real ping.

Both cases have the same cause, so I want one fix for both: keep the knowledge that the previous byte was 0x42 outside the `try`, and read a single byte per pass. I put that knowledge in a small class, `CommandPingMatcher`, whose `accept` takes one byte and returns true when that byte completes a ping. The instance is created once per launched job, before the `while`, so a timeout cannot touch it and a new job never inherits a half-seen ping from an old one.

With the delayed example, `accept(0x42)` returns false and sets `startSeen`. The following timeout goes through `continue` without calling the matcher, and `accept(0x06)` then returns true, so one pong is written. With 0x42 0x42 0x06, the first two calls return false but each leaves `startSeen` set, and the third returns true. The order inside `accept` matters here: the result is computed from the old `startSeen` before the field is overwritten with the comparison for the current byte. After a completed ping the current byte is 0x06, so `startSeen` becomes false and another 0x06 cannot produce a second pong.

I considered catching the timeout around the second read alone and retrying it there. That would cover the delayed byte, but it would need its own inner loop with another check of `isActive` and the socket, and it would still mishandle the repeated 0x42 unless that loop also treated 0x42 specially. Reading whole messages instead of scanning bytes is the other obvious direction. It would change which bytes count as a ping, and it depends on how the message reader behaves when a timeout hits in the middle of a message, which I would have to check first. I keep the scan and make it correct.

The second problem lies in the general `catch`. Before a new loop starts, `commandJob?.cancel()` is called on the previous job, but cancelling a coroutine does not interrupt a thread blocked in `read()`. The old loop can stay in that read until the timeout fires. If its socket is closed in that window, the read either throws or returns -1, which becomes an `EOFException`, and the handler calls `resetConnection()`. That function probably works on the service's current connection rather than on the socket `s`, so the old loop could tear down the connection that has just replaced it.

The handler can tell these situations apart with `isActive`. If the job has been cancelled, it logs a debug line and breaks without a reset. If the job is still active, the failure belongs to the live connection, and the error log, the reset and the `break` happen as they do now. A cancelled loop whose read merely times out needs nothing new, because `continue` takes it back to the `while` condition, where `isActive` is false.

This check is not atomic with the reset. A job that fails just before it is cancelled can still pass the check and reset. Closing that gap would need `resetConnection()` to know which socket it is meant for, and that is a wider change than this loop. Waiting for the old job to finish before starting the new one would also help, but it could hold up the end of the handshake for about as long as the read timeout, so I leave the plain `cancel()` and explain it in a comment.

End of stream needs some care, because the old code tested only `b0` for a negative value. A -1 in `b1` fell through and was noticed on the next pass. With one read per pass, every byte goes through the same check before it reaches the matcher, so an end of stream right after a 0x42 raises the `EOFException` at once. The exception text, the pong bytes and the flush after the write are the same as before.

The matcher needs no socket, so a unit test can feed it bytes directly. It should pin down that 0x42 0x06 matches once, that 0x42 0x42 0x06 matches only on the last byte, that 0x42 0x10 0x06 does not match, and that two pings in a row match twice. A test of the loop itself should use a stream that throws `SocketTimeoutException` between 0x42 and 0x06 and expect a single pong. A further one should cancel the job before the read fails and expect no call to `resetConnection()`.

@@ -3,7 +3,9 @@
  * the TV's keep-alive pings. The exchange goes in a fixed order: read the server's first message,
  * send a fixed client message, read an acknowledgement, then send a second fixed message. A null
  * read or any exception calls resetConnection and ends the exchange. The keep-alive job is stored
- * in commandJob and launched in scope, so this function returns without waiting for it.
+ * in commandJob and launched in scope, so this function returns without waiting for it. The job
+ * feeds every byte it reads to a CommandPingMatcher, so a ping is answered even when a read timeout
+ * falls between its two bytes. A job that has been cancelled never resets the connection.
  */
 package com.ralvolia.feature.remote.domain.services.android
 
@@ -15,6 +17,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Recognises the TV's keep-alive pings in the byte stream of the command socket.
+ *
+ * A ping is the byte 0x42 directly followed by 0x06. The matcher takes one byte at a time and
+ * remembers a leading 0x42 between calls, so it does not matter how much time passes between the
+ * two bytes. Use one instance per connection and feed it every byte in order.
+ */
+internal class CommandPingMatcher {
+    private var startSeen = false
+
+    /** Takes the next byte of the stream and returns true when that byte completes a ping. */
+    fun accept(byte: Int): Boolean {
+        val completesPing = startSeen && byte == PING_SECOND_BYTE
+        // A repeated 0x42 counts as a new start, so 0x42 0x42 0x06 still contains a ping.
+        startSeen = byte == PING_FIRST_BYTE
+        return completesPing
+    }
+
+    private companion object {
+        const val PING_FIRST_BYTE = 0x42 // B
+        const val PING_SECOND_BYTE = 0x06
+    }
+}
 
 internal suspend fun AndroidService.handleCommandConfiguration(sock: SSLSocket) = withContext(Dispatchers.IO) {
     try {
@@ -54,6 +80,8 @@
 
         Timber.d("✅ Command configuration complete. Ready to send commands.")
         // ⏱️ Start commands pong loop
+        // cancel() does not interrupt a blocking read, so the previous loop may live on until its
+        // read returns or times out. Its error handler checks isActive for that reason.
         commandJob?.cancel()
         // The loop runs on commandSocket, not on sock, and is not started at all when
         // commandSocket is null.
@@ -61,26 +89,30 @@
             Timber.d("⏱️ Starting Command ping-pong keep-alive loop")
 
             commandJob = scope.launch {
+                // Lives outside the loop so that a read timeout cannot lose a half-received ping.
+                val pingMatcher = CommandPingMatcher()
                 while (isActive && s.isConnected && !s.isClosed) {
                     try {
                         // The 2-second timeout wakes the blocking read so the loop can recheck
                         // isActive and the socket state.
                         s.soTimeout = 2000
-                        val b0 = s.inputStream.read()
-                        if (b0 < 0) throw EOFException("TV closed the command connection")
-                        // Bytes other than a 0x42 followed by 0x06 are read and dropped; a 0x42
-                        // followed by any other byte consumes both bytes.
-                        if (b0 == 0x42) { // B
-                            val b1 = s.inputStream.read()
-                            if (b1 == 0x06) { // 6
-                                Timber.d("📡 Ping received (Command) – replying with pong")
-                                val pong = byteArrayOf(0x42, 0x06)
-                                s.outputStream.write(pong); s.outputStream.flush()
-                            }
+                        val nextByte = s.inputStream.read()
+                        if (nextByte < 0) throw EOFException("TV closed the command connection")
+                        // One byte per pass; bytes that are not part of a ping are read and dropped.
+                        if (pingMatcher.accept(nextByte)) {
+                            Timber.d("📡 Ping received (Command) – replying with pong")
+                            val pong = byteArrayOf(0x42, 0x06)
+                            s.outputStream.write(pong); s.outputStream.flush()
                         }
                     } catch (e: SocketTimeoutException) {
                         continue
                     } catch (e: Exception) {
+                        // A cancelled loop no longer owns the connection. A newer one may already be
+                        // in place, and the failure of this socket must not reset it.
+                        if (!isActive) {
+                            Timber.d("Command keep-alive loop was cancelled, not resetting the connection")
+                            break
+                        }
                         // Any other failure, including the EOFException for a -1 read, resets the
                         // connection and leaves the loop.
                         Timber.e(e, "❌ Error in command keep-alive loop"); resetConnection(); break
